When the exam service answers that it is temporarily unavailable, the learner's finished exam is not kept for a later sync. Only failures with no HTTP answer at all (no connection, timeout, unknown host) mark an attempt as waiting to sync. A bad gateway, service unavailable or gateway timeout answer (502, 503, 504) means the server never stored the attempt, yet the attempt is not queued. Unless the learner resends it by hand, it is never sent.

Such answers should be treated like a lost connection: the attempt is kept and sent again by the background sync. The logs should also show which code caused an attempt to be kept or left in the queue.

The two-argument `submit` hands the exam DTO to `ExamService` and reacts to the outcome. On success it deletes the row for the exam and content ids and passes the submission on. On failure it calls `isUnanswered(exception.getErrorCode())`. Only if that returns true does it set `waitingSync` on the `ExamData` and store it again through `updateLocal`. Either way it then forwards the failure to the caller's callback. `isUnanswered` accepts three values: 0, `HttpError.REQUEST_TIMEOUT.getCode()` and `HttpError.NETWORK_CONNECT_TIMEOUT.getCode()`. According to its comment, the gateway client maps timeouts to 408 and unresolved hosts to 599.

The gap is every answer that did come back with a status but still means the attempt was not taken. A 502 from a proxy, a 503 during maintenance or under load, and a 504 from a gateway timing out toward the backend all fall through `isUnanswered`. For an attempt the learner just finished, that leaves the row without the waiting-sync flag. The queued resend (the `ExamSubmissionRequest` path, which calls the one-argument `submit`) therefore probably never picks it up, and the answers sit on the device until someone submits again by hand. That is the same situation the 0/408/599 handling was built for, only reported with a status code.

Take a fresh attempt whose submit gets a 503. Today `isUnanswered(503)` is false, nothing is stored, and the callback sees the failure. With the change, 503 counts as a reason to keep the attempt, so `waitingSync` becomes true, `updateLocal` saves it under the current username, and the callback still sees the same failure. A 400 behaves exactly as before in both cases: no queueing, failure forwarded. A code of 0 is also unchanged, because the existing check stays as it is and is only combined with the new one.

I considered extending `isUnanswered` with the three new codes. Its name and comment describe requests that never got an HTTP answer, though, and a 503 is an answer. Folding them in would make the method lie about what it checks. Instead I keep `isUnanswered` untouched and add a separate `isServerUnavailable` for the 5xx codes. A small `shouldKeepForSync` joins the two, and the failure branch asks that one question. The comment on `isUnanswered` stays true, and the reason for each group of codes is spelled out next to it.

The file only uses two `HttpError` constants, and I do not want to rely on others existing in that enum. So the three codes become private int constants in the class, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. A short comment explains why they mean the attempt can be sent again unchanged. I deliberately leave 500 out. An internal server error can happen after the attempt was partly handled, and resending it blindly could create a duplicate. The three chosen codes come from intermediaries or from an explicit "not now", so the server did not process the attempt.

The javadoc of the two-argument `submit` now only mentions the no-answer case. It has to name the temporarily-unavailable answers as well and say that any other error leaves the table as it is. That is exactly what the branch does, since `updateLocal` is only reached inside the condition. The class comment gets a sentence too, saying that attempts the service could not take wait in the table for a later sync.

For the logs, the failure branch writes a warning with the error code whenever it keeps an attempt. Without it, a queued attempt is hard to tell apart from one that was dropped. The one-argument `submit` used for the queue already logs that the attempt stays in the queue. I add the error code to that message so a 503 can be told apart from a 400 there as well. Its success message stays the same.

An attempt that is already queued and gets a 503 on resend goes through `setWaitingSync(true)` and `updateLocal` again. That is exactly what happens today on a resend that times out, so storing the same attempt a second time is already an accepted path. The callbacks passed by the exam fragments receive the same exception object as before, so their error handling is unaffected. The only difference they could notice is that the row is now flagged as waiting to sync after one of these three codes. Both fragments also call `updateLocal` themselves around submitting, so they probably already expect the row to exist.

A test should pin down the classification. For a fresh attempt, 502, 503 and 504 each leave a waiting-sync row, and 400, 401 and 500 leave no waiting-sync flag. 0, 408 and 599 keep their current behaviour, and in every case the callback receives the original exception. A success after an earlier 503 should still delete the row, so the attempt is neither resumed nor sent a second time.

Nothing about the stored format or the request changes. The same `ExamData` is saved through the same DAO call with the same flag, and the DTO sent to the service is untouched. The public constructor and both `submit` signatures stay as they are, so `ExamSubmissionRequest`, the fragments and the existing tests compile and behave as before for every code they already exercise.

@@ -16,10 +16,20 @@
 
 /**
  * Keeps the exam attempt of the logged-in user in the Exam table and sends it to the exam service.
+ * Attempts that the service could not take, either because no HTTP answer came back or because
+ * the service answered that it is temporarily unavailable, wait in the table for a later sync.
  */
 public class ExamFacade {
 
     private static final String TAG = "ExamFacade";
+
+    /**
+     * Answers meaning the gateway or the exam service could not handle the request right now,
+     * so the attempt was not stored on the server and can be sent again unchanged.
+     */
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     private Context context;
     private ExamDataDAO examDataDAO;
@@ -52,7 +62,8 @@
 
             @Override
             public void onContentFailed(APICommunicationException exception) {
-                Log.e(TAG, "Queued exam could not be sent, it stays in the queue.");
+                Log.e(TAG, "Queued exam could not be sent (code " + exception.getErrorCode()
+                        + "), it stays in the queue.");
             }
         });
     }
@@ -60,7 +71,9 @@
     /**
      * Sends the answers. An accepted attempt is removed from the table, so it is neither resumed
      * nor sent again. When the request never got an HTTP answer (no connection, unknown host or
-     * timeout), the attempt is marked as waiting to sync and kept for ExamSubmissionRequest.
+     * timeout), or the service answered that it is temporarily unavailable (502, 503 or 504), the
+     * attempt is marked as waiting to sync and kept for ExamSubmissionRequest. Any other error
+     * leaves the table as it is.
      */
     public void submit(final ExamData examData, final OnResponseCallback<ExamSubmission> callback) throws HttpRestException {
         new ExamService(context).submit(examData.getExamDTO(), new OnResponseCallback<ExamSubmission>() {
@@ -72,7 +85,9 @@
 
             @Override
             public void onContentFailed(APICommunicationException exception) {
-                if (isUnanswered(exception.getErrorCode())) {
+                if (shouldKeepForSync(exception.getErrorCode())) {
+                    Log.w(TAG, "Exam could not be delivered (code " + exception.getErrorCode()
+                            + "), it is kept for sync.");
                     examData.setWaitingSync(true);
                     updateLocal(examData);
                 }
@@ -89,4 +104,21 @@
         return errorCode == 0 || errorCode == HttpError.REQUEST_TIMEOUT.getCode()
                 || errorCode == HttpError.NETWORK_CONNECT_TIMEOUT.getCode();
     }
+
+    /**
+     * The gateway or the exam service answered, but only to say that it could not take the
+     * request at the moment.
+     */
+    private boolean isServerUnavailable(int errorCode) {
+        return errorCode == BAD_GATEWAY || errorCode == SERVICE_UNAVAILABLE
+                || errorCode == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a failed attempt must be kept for a later sync: the service either never
+     * answered or answered that it is temporarily unavailable.
+     */
+    private boolean shouldKeepForSync(int errorCode) {
+        return isUnanswered(errorCode) || isServerUnavailable(errorCode);
+    }
 }
